The menu tests share a `choose` helper that presses DOWN until the wanted item is highlighted. If that item does not exist, or a menu stops moving, the loop never ends. A mistaken index in any test that uses the helper would then hang the whole suite instead of failing. The helper should fail clearly, without selecting anything, as soon as the item cannot be reached.

Coverage is also thin in places. Full wrapping of the main menu is never checked, and nothing shows that the music setting is kept after leaving and reopening the sound screen.

The `choose` helper reads the named menu's `selectedIndex`, presses DOWN while it differs from the wanted item, and then presses FIRE. Its own comment admits the danger: the item must exist or the loop never ends. Several other test classes use the helper for the main, play, action, save and quit menus, so one wrong index in any of them would hang the run. Under JUnit with no timeout, the run would just sit there with no message saying which menu or item caused it. That is the gap I want to close first, because every other menu test rests on this helper.

I can detect an unreachable item from the helper's own observations, without knowing how long each menu is. Today the loop only stops when the index equals the item. I record the index before the first press and the index after each press. There are two ways the highlight can never reach the item. On a menu that wraps, DOWN eventually returns the highlight to where it started. On a menu that does not wrap, DOWN at the last item leaves the highlight where it was. So after each press I fail if the new index equals the previous one or equals the starting one. Neither can happen on the way to a reachable item. The loop only runs when the start differs from the item, and a new index equal to the item ends the loop before either comparison matters.

I prefer this to a fixed press limit. A limit would need a number that fits every menu, and it would turn a clear failure ("the highlight came back to 3") into a vaguer one. It also keeps the helper's contract for callers that pass a real item: same presses, same final FIRE, same resulting state. The one-item case and the already-highlighted case press no DOWN at all, only FIRE, exactly as now. In the other test classes, `choose("playMenu", 0)` runs right after the play menu reports index 0, so it still presses only FIRE. `choose("saveMenu", 1)` still walks down one step and fires.

The failure message names the menu, the item and where the highlight stopped, using `fail` from `org.junit.Assert`. The file already imports assertEquals, assertFalse, assertNull and assertTrue statically from there, so `fail` is one more static import in the same block. The helper's doc comment and its inline comment are rewritten. The inline comment's claim that the loop never ends would otherwise become false. The file's opening comment gets a sentence about the new behaviour, since other classes depend on it.

An example with the main menu, which has five items 0 to 4 and wraps. Suppose the highlight is at 3 and someone calls `choose("mainMenu", 5)`. Today DOWN moves it 4, 0, 1, 2, 3, 4, … forever. With the guard, the presses give 4, 0, 1, 2 and then 3. The fifth press lands on the start, so the helper fails with "item 5 of mainMenu cannot be reached; highlight stopped at 3". FIRE is never pressed, so the game stays in state 3 with the highlight back at 3. A valid call from the same start, `choose("mainMenu", 1)`, gives 4, 0, 1. None of those repeats 3 or the previous index, so it selects item 1 as before.

That failure path needs its own test, or the guard could quietly rot. The new test goes to the main menu and records the current highlight. It does not assume 0: earlier tests leave the highlight wherever their last `choose` put it, probably 3 after the help test. It then calls `choose` with item 5 and catches the AssertionError. I catch into a flag and assert on it afterwards rather than using `expected` on the annotation. That way the test can go on to check that the highlight is back at its starting index and the state is still 3. This pins two things: the helper stops without selecting, and it leaves the game on the main menu, which later tests rely on.

The main menu's wrapping is checked only at its two ends today: UP from 0 gives 4 and DOWN from 4 gives 0. I add a full turn in each direction right after those checks, while the highlight is known to be 0. Five DOWN presses should read 1, 2, 3, 4, 0, which is `step % 5` for steps 1 to 5. Five UP presses should read 4, 3, 2, 1, 0, which is `(5 - step) % 5`. Both loops end at 0, so the rest of that test, which walks items 0 to 4 from the top, is unaffected.

The sound test checks the label and the music only after the first toggle. It never checks the state it starts from, so a screen that opened already showing "off" while music played would pass. Right after opening the sound screen I assert that `musicOn` is true and that the label is text 23 followed by text 25. That is the same label the test already expects once the music is back on. The existing STARTED check on the player stays in place.

The remaining new case is about persistence. The sound test toggles off and on within a single visit, so it never shows that leaving the screen keeps the setting. Another test class already depends on that indirectly, since it reads the off label after reaching the sound screen from the in-game action menu. The new test opens the sound screen from the main menu and turns the music off through `choose("soundMenu", 0)`. It leaves with the right soft key and checks state 3. Then it reopens the screen and asserts the off label, `musicOn` false and a null `MidiPlayer.player`. Opening the screen probably does not start music by itself, since the sound test finds the player already running when the screen opens. The null check is what would catch reopening restarting playback.

That test must leave the music on, because the next tests in name order, and tests in other classes that share the running midlet, probably expect it playing. So it turns the music back on with another `choose("soundMenu", 0)` and asserts the on label and a STARTED player before returning to the main menu. I use `choose` rather than a bare FIRE here because reopening might not reset the sound menu's highlight to 0. `choose` works either way, and on a one-item or already-highlighted menu it is just FIRE.

Names keep the file's scheme of letter prefixes for order. The guard test is d_ and the persistence test e_, after the help test, so neither changes the start state of a_ through c_. Both begin with `toMainMenu` and end in state 3, as the class comment promises for every test.

I leave the help test alone. Its scrolling loop already stops when the offset stops changing, so it cannot hang the way `choose` can. I also leave `toMainMenu` alone: it already ends in a wait that fails rather than loops. The public helper names and signatures stay the same, since other classes call `menu`, `choose`, `soundLabel` and `toMainMenu` directly.

What the tests now pin down: an unreachable item fails fast with no selection, the main menu wraps cleanly in both directions over all five items, the sound screen opens in the on state, and the off setting survives leaving and reopening the screen without restarting playback.

@@ -2,12 +2,13 @@
  * Walks the main menu, sound, help and quit screens by key presses, checking canvas states,
  * highlights, scroll offsets and the music player. The static helpers menu, choose, soundLabel and
  * toMainMenu are also used by GameMenuTest and QuitTest. Tests run in name order, and each begins
- * with toMainMenu.
+ * with toMainMenu. choose fails, instead of pressing DOWN forever, when its item cannot be reached.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.media.Player;
 
@@ -25,12 +26,25 @@
         return (MenuScreen) get(name);
     }
 
-    /** Moves the highlight of the shown menu down to the item and selects it. */
+    /**
+     * Moves the highlight of the shown menu down to the item and selects it. Fails, without
+     * selecting anything, when DOWN stops moving the highlight or brings it back to where it
+     * started, since the item can then never be reached.
+     */
     static void choose(String menuName, int item) throws Exception {
         // This only presses DOWN, so reaching an item above the highlight relies on the menu
-        // wrapping. The item must exist or the loop never ends.
+        // wrapping. A menu that does not wrap leaves the highlight in place at its last item, and
+        // a wrapping menu without the item brings it back to the start; either ends the loop.
+        int start = menu(menuName).selectedIndex;
+        int previous = start;
         while (menu(menuName).selectedIndex != item) {
             press(DOWN);
+            int now = menu(menuName).selectedIndex;
+            if (now == previous || now == start) {
+                fail("item " + item + " of " + menuName + " cannot be reached; highlight stopped at "
+                        + now);
+            }
+            previous = now;
         }
         press(FIRE);
     }
@@ -60,6 +74,16 @@
         assertEquals(4, menu("mainMenu").selectedIndex);
         press(DOWN);
         assertEquals(0, menu("mainMenu").selectedIndex);
+        // A full turn of DOWN visits 1 to 4 in order and comes back to 0; a full turn of UP visits
+        // them in reverse and also ends on 0.
+        for (int step = 1; step <= 5; step++) {
+            press(DOWN);
+            assertEquals(step % 5, menu("mainMenu").selectedIndex);
+        }
+        for (int step = 1; step <= 5; step++) {
+            press(UP);
+            assertEquals((5 - step) % 5, menu("mainMenu").selectedIndex);
+        }
         // Items 0 to 4 open states 5, 6, 7, 8 and 4. Item 4 is the quit prompt, answered with No;
         // the other screens close with the right soft key.
         int[] screens = {5, 6, 7, 8, 4};
@@ -85,6 +109,9 @@
     public void b_soundTogglesTheLabelAndTheMusic() throws Exception {
         toMainMenu();
         choose("mainMenu", 1);
+        // The screen opens showing the music as on, matching the playing player.
+        assertTrue((Boolean) get("musicOn"));
+        assertEquals(text(23) + text(25), soundLabel());
         assertEquals(Player.STARTED, MidiPlayer.player.getState());
         // Keeps the playing Player so it can be checked as closed after turning the music off.
         Player playing = MidiPlayer.player;
@@ -132,4 +159,42 @@
         press(SOFT_RIGHT);
         assertEquals(3, canvas.state);
     }
+
+    @Test
+    public void d_chooseFailsOnAnItemTheMenuLacks() throws Exception {
+        toMainMenu();
+        // The main menu has items 0 to 4, so item 5 is never highlighted. DOWN wraps the
+        // highlight back to where it started, and choose gives up there without pressing FIRE.
+        int start = menu("mainMenu").selectedIndex;
+        boolean failed = false;
+        try {
+            choose("mainMenu", 5);
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(start, menu("mainMenu").selectedIndex);
+        assertEquals(3, canvas.state);
+    }
+
+    @Test
+    public void e_soundSettingOutlastsLeavingTheMenu() throws Exception {
+        toMainMenu();
+        choose("mainMenu", 1);
+        choose("soundMenu", 0);
+        assertFalse((Boolean) get("musicOn"));
+        press(SOFT_RIGHT);
+        assertEquals(3, canvas.state);
+        // Reopening the sound screen shows the setting that was left, and no music starts.
+        choose("mainMenu", 1);
+        assertEquals(text(23) + text(26), soundLabel());
+        assertFalse((Boolean) get("musicOn"));
+        assertNull(MidiPlayer.player);
+        // Turns the music back on so later tests begin with it playing.
+        choose("soundMenu", 0);
+        assertEquals(text(23) + text(25), soundLabel());
+        assertEquals(Player.STARTED, MidiPlayer.player.getState());
+        press(SOFT_RIGHT);
+        assertEquals(3, canvas.state);
+    }
 }
